When a contract or registry handler throws while a pooled executor is running a request, the stack trace is printed, the request is marked as answered and the waiting caller is released. From the caller's side this looks the same as a normal completion, so it cannot react to the failure or pass on the reason. A caller that hands a request to an executor should be able to ask to be told of that request's failure, with the exception, before its wait ends. Callers that do not ask must see no difference, and one request's interest must not carry over to the next.

The executor treats success and failure almost alike once the handler has returned or thrown. On the good path it calls pHandler.execute and then marks the reply received. On the bad path the catch prints the stack trace and, under the request's lock, marks the reply received as well. The class comment says the same thing: the flag is cleared and the waiter released whether or not the handler threw.

Ending the wait in both cases is right, because a caller must not hang on a broken handler. What is missing is the reason. The exception exists only inside the catch block, where its one use is printStackTrace. The code that queued the request wakes up with a request marked as answered and gets nothing from the executor that separates a completed run from a broken one.

The first idea is to keep the last exception in a field with a getter. That does not suit a pooled object. The worker may be handed to another caller between the moment the waiter is released and the moment it asks, so it could read an empty value or somebody else's failure. Storing the exception on the request would be cleaner, but IRequest is an interface from elsewhere, and extending it would reach well beyond this class.

So I prefer a callback for one request. The caller sets a listener on the executor just before it calls setRequest, and the worker calls requestFailed with the request and the exception when the handler throws. The program already has a getThreadExecutor method in CPoolSDataHandler that returns this concrete type, so a caller there can reach a new public method without any cast. The interface can be nested in this class, since it has no meaning apart from it.

Order matters most. The listener has to run before setReceiveReply(true) in the catch, otherwise the waiter could wake and look for an outcome that has not been delivered yet. Placing the call straight after the stack trace, ahead of the synchronized block, gives that order. It also means the worker does not hold the request's lock while it runs foreign code, because an exception leaving the first synchronized block has already released it. The price is that a slow listener delays the waiter, and a listener that itself waits for the reply would never return, so the comment on requestFailed has to say that.

The second point is lifetime. Because the executor is reused, a listener left behind after a good run would be told about the next caller's failure. I drop it directly after pHandler.execute returns, and on the failure path I take it out of the field before calling it. Both happen before the pending flag is cleared, so a listener that a later caller sets once the worker is free cannot be wiped by the run that is just ending. Dropping it right after execute has another benefit: should marking the reply or waking the caller throw, the catch finds no listener and does not report a handler failure that never happened.

A listener can throw too. If that escaped from the catch block, the reply would never be marked and the caller would keep waiting, which is worse than today. I therefore catch Exception around the call and print it, just as the handler's own exception is printed. An Error is not covered, but the existing catch takes only Exception from the handler as well, and I leave that boundary alone.

Take a request whose handler throws an IllegalStateException with the text "no contract". Today the trace is printed, setReceiveReply(true) is called and the caller is released with no sign of trouble. With a listener set, the trace is printed as before, the listener receives that request and that same exception object, and only then is the reply marked and the caller released. Without a listener the field is null, the helper returns at once, and the sequence is the present one.

Now take two requests in a row on the same executor, the first with a listener and a handler that succeeds, the second with no listener and a handler that throws. After the first run the field is null again, so the second failure is printed and reported to nobody. If the field were not dropped on success, the first caller would be told about a request it never made.

Visibility between threads needs a thought, since the field is plain. The caller sets the listener before setRequest, which locks on the request, and doExecute locks on the same request before it runs the handler. Once the worker enters its block after setRequest has finished with the lock, it sees the listener. That is why the setter must come first, and I say so on setRequest too. A caller that stores the exception in its own object and reads it after the wait is probably safe through the same lock, but how waitReply synchronises still has to be checked.

Tests should pin down four things: a throwing handler delivers the request and the same exception while the reply is not yet marked; a successful handler never calls the listener; a listener does not survive into the next request after either outcome; and a listener that throws still leaves the reply marked and hasExecution returning false. The pHandler field is open to the package, so a test there can probably put in a stub handler after setRequest and call doExecute directly.

@@ -2,7 +2,9 @@
  * Pooled worker thread that runs one data request at a time. setRequest stores the request, picks
  * a contract or registry handler, and sets the pending flag. hasExecution reports that flag.
  * doExecute runs the handler while holding the request's lock, then marks the reply received,
- * clears the flag and releases the waiter, whether or not the handler threw.
+ * clears the flag and releases the waiter, whether or not the handler threw. A caller that wants to
+ * know why a handler threw can set a failure listener for the one request it is about to hand over;
+ * the listener is called before the waiter is released.
  */
 package com.zenvonor.x3.sdata.contract.pool;
 
@@ -25,6 +27,23 @@
 	  * path and the failure path.
 	  */
 	 private boolean musttreated = false;
+	 /**
+	  * Listener for the request being treated, or null. It serves one request only and is dropped
+	  * before the pending-work flag is cleared.
+	  */
+	 private IFailureListener pFailureListener = null;
+
+	/**
+	 * Told when the handler of a request throws.
+	 */
+	public interface IFailureListener
+	{
+		/**
+		 * Called on the worker thread, before aRequest is marked as answered. It must not wait for
+		 * the reply of aRequest, because that reply is only marked once this method returns.
+		 */
+		void requestFailed(IRequest aRequest, Exception aCause);
+	}
 	
 	protected CPoolSDataHandlerExecutor(CPoolObjectBase father, ITracer tracer,CPoolStack stack) throws CCommException
 	{
@@ -39,8 +58,18 @@
 	
 
 	/**
+	 * Sets the listener to be told if the handler of the next request throws. This must be called
+	 * before setRequest, on an executor that has no request pending. The listener is forgotten once
+	 * that request is treated, whatever the outcome. With null, a failure is only printed.
+	 */
+	public void setFailureListener(IFailureListener aListener)
+	{
+		pFailureListener = aListener;
+	}
+
+	/**
 	 * aRequest must be non-null, because it is used as the lock. This must be called before
-	 * doExecute runs.
+	 * doExecute runs, and after setFailureListener when the caller wants to be told of a failure.
 	 */
 	public void setRequest(IRequest aRequest)
 	{
@@ -79,6 +108,9 @@
 			synchronized(pCurrentRequest)
 			{
 				pHandler.execute(pCurrentRequest);
+				// The handler did not throw, so there is nothing to tell. The listener is dropped
+				// before the flag is cleared, so it cannot hear of a later request.
+				pFailureListener = null;
 				pCurrentRequest.setReceiveReply(true);
 				// Cleared here after a successful execute; if execute throws, the catch ends the
 				// wait too (waitReply loops until the reply flag is set), clears the flag and wakes
@@ -89,6 +121,8 @@
 		}catch (Exception e)
 		{
 			e.printStackTrace();
+			// Before the reply is marked, so the caller knows of the failure when its wait ends.
+			notifyFailure(e);
 			synchronized(pCurrentRequest)
 			{
 				pCurrentRequest.setReceiveReply(true);
@@ -98,6 +132,24 @@
 		}
 	}
 	
+	/**
+	 * Drops the failure listener and, if there was one, tells it about aCause. An exception thrown
+	 * by the listener is printed and goes no further, so the waiter is still released.
+	 */
+	private void notifyFailure(Exception aCause)
+	{
+		IFailureListener wListener = pFailureListener;
+		pFailureListener = null;
+		if (wListener == null)
+			return;
+		try {
+			wListener.requestFailed(pCurrentRequest, aCause);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected boolean hasExecution()
 	{
